The address sheet relies on a successful reload to become correct. After the server confirms a deletion, the deleted address stays in the list, and can still be picked, until a new list arrives; if that reload fails, it stays for good. Opening the sheet for another store, or with another selected address, likewise keeps the old rows and check mark until an answer comes, and a slow answer to an earlier load can overwrite a newer one. The rows should always match the current store, selection and confirmed deletions, whatever happens to the reload, so that nobody orders to a wrong address.

The sheet has one place that changes its rows, and that is `onNext` of `addressObserver`, in the branch where `statusCode` is "1". There the list is cleared, split into in-range and out-of-range entries, and handed to the adapter. Every other event that should alter the rows, such as a confirmed deletion or a new store, only stores some fields and sends a request. The rows are therefore correct only if that request succeeds and its answer is the last one to arrive.

Deletion shows this most clearly. When the delete reply has `statusCode` "1", `updateUI` clears the app-wide address if it is the deleted one, reads the cached token and calls `getData(token, storeId)`. Nothing touches `addressList`. If the reload fails, or answers with another status, the rows stay as they are, including the deleted one. A tap on that row still passes `addressList[position]` to `onSelectAddress`, so the caller receives an address that no longer exists on the server.

Take a sheet opened for store "12" that shows A and C in range, followed by B and D out of range, with `isFirstOutRange` true on B and false on D. The user deletes B and the reload fails. Under the present lines the sheet still shows A, C, B, D. What I want is A, C, D as soon as the deletion is confirmed, with `isFirstOutRange` true on D, because D now starts the out-of-range group.

That last detail rules out the smallest fix, which is to drop the entry from `addressList` and notify the adapter. Whatever is drawn for `isFirstOutRange` would disappear together with B, since D still carries false. Removing a row needs the same grouping as a fresh answer does. So I move the marking and grouping out of `onNext` into `groupAddresses`, and I let `showAddresses` replace the contents of `addressList` and call `adapter.setDataList`. The observer and the local changes then share one rule.

`refreshData` has the same weakness. It stores the new `selectAddressId` and `storeId` and recomputes `isO2o`, but the rows on screen keep the flags of the previous load. `OrderDelvieryOrderSubmitFragment` keeps the dialog in a field, so a second use of the same instance is probably normal. If the first use is for store "12" and the second for store "15", the user sees the rows grouped for "12" until an answer arrives, and keeps seeing them if the load fails.

For a changed store I empty the list at once. Regrouping the old rows is not an option, because `inRange` comes from the server and belongs to the store that was asked about. An empty sheet for the length of a request is a visible difference, but it is honest, while a wrong "in range" is not. When the store is the same, the rows remain valid and only the check mark can be out of date, so I pass the same entries through `showAddresses` again. With C as the new selection, C is checked immediately and A loses its mark.

Deciding whether the store has changed needs some care. The present condition treats a null and an empty `storeId` alike, since both turn grouping off, so switching between the two must not empty the sheet. I compare `orEmpty()` of both values. I also turn `isO2o` into a computed property on `storeId`, because grouping now happens at more moments than the arrival of an answer, and a separately stored flag would be one more thing that could fall out of step.

The third cause is ordering. `getData` passes the same `addressObserver` to every request, and `onSubscribe` only registers the subscription through `addDisposable`, so two loads can run side by side. If the load for store "12" answers after the one for store "15", `onNext` fills the sheet with the answer for "12". The same race would undo the local removal: a load sent before the deletion could finish afterwards and bring B back.

I therefore keep the latest subscription in `loadDisposable`, and `getData` disposes it before it sends the next request. Both callers of `getData` in these places, the refresh and the reload after a deletion, get this without extra work. The alternative is to give each request its own observer with a sequence number and compare numbers in `onNext`. That would mean replacing `addressObserver`, which is a public property, and the superseded request would keep running for nothing. Disposing a subscription that is also registered with the base class is harmless, because `dispose` may be called more than once.

A consequence that a user may notice is that a superseded load no longer shows its error toast. I consider that right, since the newer load reports its own outcome. A reload that fails after a deletion still reports its failure, but the row is already gone. `onAddressDelete` is still called after `getData`, so the caller hears about the deletion at the same point as before.

When the deleted address is also the one marked on the sheet, `removeAddress` sets `selectAddressId` to null, so the sheet no longer remembers a deleted id as its selection. The removal goes by id and not by the clicked position, because an answer may arrive and reorder the rows while the delete request is running. If the id is not in the list, for example because the store has changed in the meantime, the rows are left alone.

The lateinit adapter sets a limit. The comment on `refreshData` says that the dialog must have been shown, but today the adapter is needed only when the answer arrives, so a call shortly before the first `show()` can work. I do not want to make that stricter. `refreshData` touches the rows only when `addressList` is not empty, and `addressList` is filled only together with the adapter. The first opening therefore still sets no data before the answer arrives.

Two smaller points follow from rows disappearing locally. `showAddresses` may receive `addressList` itself, so the grouped result has to be a separate list that is complete before `addressList` is cleared; otherwise a re-mark would empty the sheet. And a click that is delivered before the next layout may carry a position past the end of the shortened list. The selection branch uses `getOrNull` and ignores such a click, leaving the sheet open instead of throwing. For a valid position it still dismisses first and then calls the listener.

Tests should pin down the outcomes above with a stubbed service. Deleting B from A, C, B, D with a failing reload must leave A, C, D and `isFirstOutRange` true on D. A refresh from store "12" to store "15" with a failing load must leave no rows, while a refresh for the same store must move the check mark before any answer. Finally, with two loads in flight, only the later one may fill the list. I should still check that `applySchedulers` subscribes within the call and delivers on the main thread, which is probably so, because the disposal depends on `onSubscribe` having run before the next `getData`.

@@ -1,12 +1,17 @@
 /*
  * A bottom sheet that lists the user's addresses and lets them pick, edit, add or delete one.
  * showAddressList shows the dialog and calls refreshData, which stores the selected id and store
- * id, derives isO2o, and has getData send a signed request. addressObserver then rebuilds
- * addressList, marking the selected entry and, in O2O mode, placing in-range addresses before
- * out-of-range ones, and hands the list to the adapter. Row clicks lead to editing through the
- * caller's launcher, to deletion through DelReceiverAddressURIService_V3_handel followed by a
- * reload, or to selection through OnAddressListener. Load subscriptions go into the base
- * CompositeDisposable, so dismissing the sheet disposes them.
+ * id, brings the rows already on the sheet in line with them, and has getData send a signed
+ * request. getData disposes the load before it, so only the latest one fills the list.
+ * The rows change in three cases: addressObserver receives an answer, refreshData gets another
+ * selection or store, or a deletion is confirmed. All three go through showAddresses, which marks
+ * the selected entry, places in-range addresses before out-of-range ones in O2O mode, and hands
+ * addressList to the adapter. A failed load therefore never leaves a deleted address, or the rows
+ * of another store, on the sheet.
+ * Row clicks lead to editing through the caller's launcher, to deletion through
+ * DelReceiverAddressURIService_V3_handel followed by a reload, or to selection through
+ * OnAddressListener. Load subscriptions go into the base CompositeDisposable, so dismissing the
+ * sheet disposes them.
  */
 package com.example.yiyaoguan111.widget
 
@@ -54,7 +59,11 @@
     private lateinit var address_list : RecyclerView
     private lateinit var adapter : HealthPlanDetailAdapter<GetUserAreaListEntity>
     private var addressList: ArrayList<GetUserAreaListEntity> = arrayListOf() // 地址管理
-    private var isO2o = false
+    private var loadDisposable: Disposable? = null // 最近一次加载的订阅
+    // A null or empty storeId turns grouping off; any non-empty value such as "12" turns it on.
+    // It is computed from storeId because the rows are also regrouped between two loads.
+    private val isO2o: Boolean
+        get() = !storeId.isNullOrEmpty()
     private var storeId: String? = "" // 最近一次加载使用的门店
     private var selectAddressId: String? = "" // 选中的地址
     /**
@@ -88,13 +97,22 @@
     /**
      * Can be called again for reloads, but onNext uses the lateinit adapter, so the dialog must
      * have been shown at least once beforehand.
+     *
+     * Rows from an earlier load are adapted before the request is sent: another store empties the
+     * sheet, because inRange was answered for the old store, and the same store keeps the rows
+     * and only moves the check mark.
      */
     fun refreshData(selectAddressId: String?, sessionId: String, storeId: String?) {
+        // null and empty both mean that there is no store, so switching between them keeps the
+        // rows.
+        val isStoreChanged = this.storeId.orEmpty() != storeId.orEmpty()
         this.selectAddressId = selectAddressId
         this.storeId = storeId
-        // A null or empty storeId turns grouping off; any non-empty value such as "12" turns it
-        // on.
-        isO2o = storeId != null && storeId.isNotEmpty()
+        // Rows exist only after the adapter has been filled once, so the first call does not
+        // touch the adapter here.
+        if (addressList.isNotEmpty()) {
+            showAddresses(if (isStoreChanged) emptyList() else addressList)
+        }
         getData(sessionId, storeId)
     }
 
@@ -119,10 +137,14 @@
                         }
                         else -> {
                             // 选中
-                            dismiss()
                             // position indexes the reordered addressList, so it matches the row
-                            // order on screen rather than the server's order.
-                            mOnAddressListener?.onSelectAddress(addressList[position])
+                            // order on screen rather than the server's order. Rows can disappear
+                            // while the sheet is open, so a click delivered before the next
+                            // layout may point past the end; such a click is ignored.
+                            addressList.getOrNull(position)?.also {
+                                dismiss()
+                                mOnAddressListener?.onSelectAddress(it)
+                            }
                         }
                     }
                 }
@@ -156,6 +178,10 @@
     }
 
     private fun getData(sessionId: String, storeId: String?) {
+        // The answer to an earlier load could bring back a deleted row or the rows of another
+        // store, so that load is disposed before the next request is sent.
+        loadDisposable?.dispose()
+        loadDisposable = null
         // The same timestamp is both sent and hashed into encrypt, which keeps the two request
         // values paired.
         val current = System.currentTimeMillis().toString()
@@ -166,39 +192,69 @@
     }
 
     /**
+     * The only place that changes addressList. groupAddresses returns a separate list, so
+     * addressList itself may be passed in to have its rows marked and grouped again.
+     */
+    private fun showAddresses(addresses: List<GetUserAreaListEntity>) {
+        val groupedAddressList = groupAddresses(addresses)
+        addressList.clear()
+        addressList.addAll(groupedAddressList)
+        adapter.setDataList(addressList)
+    }
+
+    /**
+     * Marks the selected address and, in O2O mode, sorts the addresses by range. For example,
+     * with O2O and A(in), B(out), C(in), D(out), the result is A, C, B, D; B gets isFirstOutRange
+     * true and D gets false. Once B is deleted, the result is A, C, D and D gets true.
+     * Without O2O the given order is kept and no out-of-range flags are set.
+     */
+    private fun groupAddresses(addresses: List<GetUserAreaListEntity>): List<GetUserAreaListEntity> {
+        val inRangeAddressList = ArrayList<GetUserAreaListEntity>()
+        val outRangeAddressList = ArrayList<GetUserAreaListEntity>()
+        addresses.forEach {
+            it.isCheck = it.id == selectAddressId
+            if (!isO2o || "1" == it.inRange) {
+                inRangeAddressList.add(it)
+            } else {
+                it.isOutRange = true
+                it.isFirstOutRange = outRangeAddressList.isEmpty()
+                outRangeAddressList.add(it)
+            }
+        }
+        return inRangeAddressList + outRangeAddressList
+    }
+
+    /**
+     * Takes a deleted address off the sheet without waiting for the reload. It is looked up by id
+     * and not by position, because an answer may have reordered the rows since the delete click.
+     */
+    private fun removeAddress(addressId: String) {
+        // A deleted address can no longer be the selected one.
+        if (TextUtils.equals(selectAddressId, addressId)) {
+            selectAddressId = null
+        }
+        val remainingAddressList = addressList.filter { it.id != addressId }
+        // The id can be missing, for example when the store has changed while the delete request
+        // was running; the rows are left alone then.
+        if (remainingAddressList.size < addressList.size) {
+            showAddresses(remainingAddressList)
+        }
+    }
+
+    /**
      * onSubscribe registers the subscription with the base class, so cancelRequest on dismiss
-     * disposes any load still running.
+     * disposes any load still running. It also keeps it in loadDisposable for the next getData.
      */
     val addressObserver: Observer<GetUserAreaEntity> = object : Observer<GetUserAreaEntity> {
         override fun onSubscribe(d: Disposable) {
+            loadDisposable = d
             addDisposable(d)
         }
 
         override fun onNext(getUserAreaEntity: GetUserAreaEntity) {
             if ("1" == getUserAreaEntity.statusCode) {
-                // The list is emptied and rebuilt. For example, with O2O and A(in), B(out), C(in),
-                // D(out), the result is A, C, B, D; B gets isFirstOutRange true and D gets false.
-                // Without O2O the server order is kept and no out-of-range flags are set.
-                addressList.clear() // 需要对列表进行排序
-                val inRangeAddressList = ArrayList<GetUserAreaListEntity>()
-                val outRangeAddressList = ArrayList<GetUserAreaListEntity>()
-                getUserAreaEntity.list?.forEach {
-                    it.isCheck = it.id == selectAddressId
-                    if (isO2o) {
-                        if ("1" == it.inRange) {
-                            inRangeAddressList.add(it)
-                        } else {
-                            it.isOutRange = true
-                            it.isFirstOutRange = outRangeAddressList.isEmpty()
-                            outRangeAddressList.add(it)
-                        }
-                    } else {
-                        inRangeAddressList.add(it)
-                    }
-                }
-                addressList.addAll(inRangeAddressList)
-                addressList.addAll(outRangeAddressList)
-                adapter.setDataList(addressList)
+                // The answer replaces all rows; a missing list counts as an empty one.
+                showAddresses(getUserAreaEntity.list?.toList() ?: emptyList()) // 需要对列表进行排序
             } else {
                 // When the status is not "1", the server message is shown and the current list
                 // stays as it was.
@@ -215,6 +271,8 @@
     /**
      * doTask stores the server reply in the entity. updateUI closes the wait dialog opened by the
      * delete click and then acts on that entity; a null entity produces the fixed failure toast.
+     * A confirmed deletion takes the row off the sheet at once, so the reload that follows may
+     * fail without leaving the deleted address behind.
      */
     private inner class DelReceiverAddressURIService_V3_handel(val addressId: String) : HandlerHelp(mContext) {
         private val delReceiverAddressURIService_V3_Model = DelReceiverAddressURIService_V3_Model(mContext)
@@ -232,6 +290,9 @@
                         address.addressId = null
                         BaseApplication.getInstance().setAddress(address)
                     }
+                    // The row goes first; getData then disposes any load sent before the
+                    // deletion, so no older answer can bring it back.
+                    removeAddress(addressId)
                     // The reload uses the cached token rather than the sessionId passed to
                     // showAddressList.
                     val token = CacheUtils.getString(mContext, StringUtil.TOKEN, "")
